The side letter bar on the city picker gives no diagnostics at all. When a drag lands on the wrong letter, nothing shows which row the touch was mapped to or whether it was clamped at the edges. Nothing shows whether a selection reached a listener. If the bar is laid out too short for its 28 labels, or a touch arrives while it has no height, it still draws and maps rows without any warning. Row changes, clamping, releases, dropped selections and bad geometry should be visible in logcat, with chatty output only when debug logging is enabled.

The bar maps each touch to a row with `(int) (event.getY() / getHeight() * LETTERS.length)` and then clamps the result into 0..27. When the row differs from `choose`, it calls the listener, updates the overlay and invalidates. On ACTION_UP or ACTION_CANCEL it resets `choose` to -1 and hides the overlay. Every step is silent. If someone reports that dragging to "M" jumps the list to "N", or that the list never scrolls, logcat has nothing to work from. The only option is to attach a debugger to a touch gesture, which disturbs the gesture being debugged.

Several silent paths in these lines are worth reporting. The clamp hides drags that leave the bar. With a 560 px bar, a finger at y -30 gives -30 / 560 * 28 = -1.5, truncated to -1, and clamped to row 0, "定位". A clamped row looks exactly like a real touch on the first row. The null check on `onLetterChangedListener` also drops the selection without a word. In the city picker the listener is always set, but any other screen that forgets to set it gets a bar that highlights letters and does nothing else. Height is the third path. With `getHeight()` at 0, y 45 divides to positive infinity, the cast gives Integer.MAX_VALUE, and the clamp turns that into row 27, "Z". A touch at y 0 gives NaN, which casts to 0. Neither case is reported. A real hit test rarely delivers touches to a zero-height view, so this mostly happens when events are dispatched straight to the view, as a test might do.

Drawing has a related blind spot. `onDraw` splits the height into 28 equal rows and centres a 12sp label in each. If the layout gives the bar less height than 28 label heights, the labels overlap and nothing explains why the bar looks smeared.

I want two tiers of output. Problems that point to a layout or wiring bug get `Log.w` without a gate: rows shorter than the text, or a touch on a bar with no height. Routine traffic goes behind `Log.isLoggable(TAG, Log.DEBUG)`: row changes, clamping, the missing listener, releases and listener or overlay attachment. A drag fires many MOVE events, and `onDraw` runs every frame, so unconditional logging on those paths would flood logcat and allocate strings in the hot path. The gate means none of that output appears unless a developer runs `adb shell setprop log.tag.SideLetterBar DEBUG`. The tag "SideLetterBar" is well under the 23-character limit that `isLoggable` enforces. A small static `isDebugLogging()` helper keeps the repeated check short.

The two warnings also need to avoid spam. The crowded-rows check compares `singleHeight` with `paint.descent() - paint.ascent()`. Ascent is negative, so that difference is the full label height. The warning is logged only when the height differs from a remembered `crowdedWarnedHeight`. A bar that is too short reports once per size, not on every frame, and a resize that still crowds the labels reports again with the new numbers. The zero-height touch warning fires only when the action is ACTION_DOWN, so one gesture produces one warning rather than one per MOVE.

For the mapping, I split the computation into a `rawIndex` and a clamped `index`, and log under the debug gate when they differ. The arithmetic and the clamp bounds stay the same, so every touch still lands on the same row it does today. The existing comment about y 45 on a 560 px bar giving row 2 stays true, and so does the comment about clamping. With debug enabled, the y -30 drag above logs that row -1 from y -30.0 was clamped to 0.

The row-change log sits inside the `index != choose` branch, so it fires once per actual change, not per MOVE. It records the old and new row, the letter, the raw y and the bar height. A first touch at y 45 on a 560 px bar logs "row -1 -> 2 (A) at y 45.0 of 560". That one line is usually enough to tell a mapping problem from a listener problem. The missing-listener message goes in an `else if` on the existing null check, so the listener call itself is unchanged.

On release I log whether the gesture ended with UP or CANCEL, and which row was chosen, before `choose` is reset. Logging afterwards would always report -1. When no row was chosen, the letter part is omitted so `LETTERS[-1]` is never touched. An unexpected CANCEL, for example from a parent stealing the gesture, is a likely cause of an overlay that flashes and disappears, so that distinction is useful.

The `default` branch gets a verbose-gated line with the raw action. `onTouchEvent` switches on `getAction()`, not `getActionMasked()`. A second finger's ACTION_POINTER_DOWN therefore carries pointer-index bits and falls into `default`, where it is consumed silently. Logging the raw value at verbose level makes that visible without changing what the bar does with it. I use VERBOSE instead of DEBUG because these events are rarer and less interesting than row changes.

The setters log attachment and clearing under the debug gate. For the listener, the log includes its class name, so a misrouted callback can be traced to the listener that received it. Neither setter changes what it stores. The calls the city picker makes today, setting the overlay to its top letter view and the listener to a new listener object, behave exactly as before.

Nothing visible to callers changes. The public method names and signatures stay the same, and the drawn output, the rows chosen, the callback sequence, the overlay handling and the return values of `onTouchEvent` all stay the same. The only new state is the private `crowdedWarnedHeight` field. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

A test should check that the mapping is unchanged. It should dispatch a DOWN at y 45 on a bar laid out at 560 px and check that the listener receives "A". It should then move to y -30 and check the listener receives "定位", then release and check the overlay is gone. Under a test runner that captures logs, it can also check three things. A bar laid out at a tiny height logs the crowded warning exactly once over two draws. A DOWN on a zero-height bar logs the warning and still delivers "Z" for a positive y. A DOWN with no listener set logs the dropped selection when debug logging is enabled.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +25,14 @@
     private static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final String TAG = "SideLetterBar";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height for which the crowded-rows warning was last logged, so a bar that is too short
+     * reports it once per size rather than on every frame.
+     */
+    private int crowdedWarnedHeight = -1;
     /**
      * Index of the highlighted row, -1 when none. It also stops repeat callbacks while the finger
      * stays within one row.
@@ -45,16 +53,33 @@
 
     public void setOverlay(TextView overlay) {
         this.overlay = overlay;
+        if (isDebugLogging()) {
+            Log.d(TAG, overlay == null ? "overlay cleared" : "overlay attached");
+        }
     }
 
     public void setOnLetterChangedListener(OnLetterSelectedListener listener) {
         this.onLetterChangedListener = listener;
+        if (isDebugLogging()) {
+            Log.d(TAG, listener == null ? "letter listener cleared"
+                    : "letter listener set: " + listener.getClass().getName());
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = (float) getHeight() / LETTERS.length;
+        float textHeight = paint.descent() - paint.ascent();
+        if (singleHeight < textHeight && getHeight() != crowdedWarnedHeight) {
+            crowdedWarnedHeight = getHeight();
+            Log.w(TAG, "bar height " + getHeight() + " px gives rows of " + singleHeight
+                    + " px, shorter than the " + textHeight + " px label height; labels will overlap");
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x3F, 0x7F, 0xD9) : Color.GRAY);
             // Centres each label in its row: ascent is negative, so subtracting half of descent
@@ -70,15 +95,28 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(0x33000000);
+                if (getHeight() <= 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.w(TAG, "touch at y " + event.getY() + " on a bar of height " + getHeight()
+                            + "; row mapping is undefined");
+                }
                 // Row is y / height * 28, truncated. On a 560 px bar, y 45 gives 2.25, so row 2,
                 // "A".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                int rawIndex = (int) (event.getY() / getHeight() * LETTERS.length);
                 // Clamps drags above or below the bar to the first or last row.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                int index = Math.max(0, Math.min(LETTERS.length - 1, rawIndex));
+                if (rawIndex != index && isDebugLogging()) {
+                    Log.d(TAG, "row " + rawIndex + " from y " + event.getY() + " clamped to " + index);
+                }
                 if (index != choose) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "row " + choose + " -> " + index + " (" + LETTERS[index] + ") at y "
+                                + event.getY() + " of " + getHeight());
+                    }
                     choose = index;
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterSelected(LETTERS[index]);
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "no letter listener; selection of " + LETTERS[index] + " is not delivered");
                     }
                     if (overlay != null) {
                         overlay.setText(LETTERS[index]);
@@ -91,6 +129,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugLogging()) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "released" : "cancelled")
+                            + " on row " + choose + (choose >= 0 ? " (" + LETTERS[choose] + ")" : ""));
+                }
                 setBackgroundColor(Color.TRANSPARENT);
                 choose = -1;
                 if (overlay != null) {
@@ -99,6 +141,9 @@
                 invalidate();
                 return true;
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "ignored action " + event.getAction());
+                }
                 return true;
         }
     }
